The equality and hash logic in the Wayv feed model is written as a long run of hand-rolled null checks. Each of the four listeners and the callback gets its own "is one null while the other isn't" block, and the feed uses a nested ternary to compare with null awareness. The rules are simple, but the form hides them and makes it easy to get one field wrong when a field is added. Please express the same rules in a clearer, uniform way. Equality results and hash values must stay exactly as they are today, because binding validation depends on them.

Today `equals`, after the identity, type and `super.equals` checks, runs five separate `if` blocks. Four of them have the shape `(x == null) != (other.x == null)` and return false. They cover the bound, unbound, visibility-state and visibility listeners, and there is a fifth such comparison for the callback in the final return. Between them sits the feed check, `getFeed() != null ? !getFeed().equals(other.getFeed()) : other.getFeed() != null`. That nested ternary is the classic pre-Java-7 way to write a null-safe equality, and it is the hardest line in the method to read. `hashCode` mirrors this with `x != null ? 1 : 0` for every presence-only field and `getFeed() != null ? getFeed().hashCode() : 0` for the feed.

The weakness is not correctness. It is that one rule, "this field counts only by whether it is set", is spelled out five times in `equals` and five times in `hashCode`, each with its own negations. A reader has to check every block to confirm it says the same thing. Whoever adds a field later has to copy the pattern in two places and keep the two encodings consistent. This matters more in this class than elsewhere because `addTo` stores the hash, and both `handlePreBind` and `handlePostBind` validate against it. A mismatch between `equals` and `hashCode`, or a changed hash formula, shows up as a spurious "model was changed" failure.

The clearer idiom has two parts. For the feed I want `java.util.Objects.equals` and `Objects.hashCode`. Those are the standard null-safe forms: `Objects.hashCode(null)` is 0, which is exactly what the ternary yields today. For the presence-only fields I want two small private static helpers, `bothSetOrUnset(Object, Object)` and `presenceHash(Object)`, defined next to each other so the pair reads as one rule. Then `equals` collapses into one chained boolean return, and each `hashCode` step becomes a single call per field.

I considered `Objects.hash(...)` for the whole hash, but it would change the numbers. It starts from 1 and would hash the listeners themselves rather than a 0 or 1 flag. That would make the hash depend on listener identity, which `equals` deliberately ignores, so equal models could end up with different hashes. It would also invalidate the worked example in the `hashCode` doc comment. I also considered `Boolean.hashCode(x != null)` for the flags, but that gives 1231 or 1237 instead of 1 or 0, which again changes every hash. So I keep the explicit `31 * result +` fold and only swap what goes into each step.

The helpers take `Object` rather than being generic. They only look at nullness, so erasure costs nothing. Making them static and private keeps them off the model's public surface, which matters for a class that callers build with `WayvFeedModel().apply { ... }`. No caller-visible name or signature changes.

Semantics have to match exactly, including evaluation order. The chained `&&` return keeps the same order as today: the four listeners, then the feed, then the callback. It also short-circuits at the same point where the current code returns false early. So if `Feed.equals` has side effects or is expensive, it runs in exactly the same cases as before. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For a non-null feed it differs from today only by an identity shortcut before calling `equals`, which gives the same answer for any reflexive `Feed.equals`. For a null feed it returns true only when the other is null too, which matches the ternary.

Two examples. First, take two models with the same superclass state, no listeners, the same feed instance and one callback each (different instances). Today every listener block sees "both null" and falls through, the ternary calls `equals` and gets true, and the final return compares false with false, so the result is true. Under the new code each `bothSetOrUnset` returns true, `Objects.equals` returns true, and the callback check returns true, so again true. Second, take a superclass hash h, all listeners null, a feed with hash f and no callback. Today's hash is h·31⁶ + f·31 with int wraparound. With `presenceHash` giving 0 for each null listener and for the null callback, and `Objects.hashCode(feed)` giving f, the fold is the same arithmetic and produces the same number. The doc comment's example therefore stays accurate without change.

Beyond `equals` and `hashCode`, only two things need to change. The `java.util.Objects` import goes alongside the existing imports. The helpers go at the end of the class, after `unbind`, with short doc comments saying they encode presence-only comparison and that their outputs correspond. The existing inline comment "Listeners and the callback only count by whether they are set." stays true and now sits directly above the chained return it describes. The `equals` doc comment, which says the Feed is compared by its equals with null only matching null, also stays accurate.

A test should pin the hash values, not just equality. One case is a model with nothing set except a feed, compared against the formula h·31⁶ + f·31 computed independently. Another is the same model with the callback set, which should add exactly 1 to the last step. For `equals`, there should be pairs that differ only in one listener being set, only in the feed (including null against non-null, in both directions), and only in callback presence. There should also be a pair whose callbacks are different non-null instances, which must still compare equal.

Finally, the validation path should behave exactly as before. A model added to a controller and then mutated through `feed(...)` must still be rejected by `onMutation`. A model whose fields stay untouched must pass `handlePreBind` and `handlePostBind` without a mismatch. That confirms the stored hash and the recomputed hash still agree under the new form.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brirodex.app.R;
 import com.brirodex.app.data.db.entity.Feed;
+
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class WayvFeedModel extends WayvItemModel implements GeneratedModel<WayvItemModel.WayvItemHolder>, WayvFeedBuilder {
@@ -66,22 +68,12 @@
         }
         WayvFeedModel other = (WayvFeedModel) o;
         // Listeners and the callback only count by whether they are set.
-        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
-            return false;
-        }
-        if (getFeed() != null ? !getFeed().equals(other.getFeed()) : other.getFeed() != null) {
-            return false;
-        }
-        return (getCallback() == null) == (other.getCallback() == null);
+        return bothSetOrUnset(onModelBoundListener, other.onModelBoundListener)
+                && bothSetOrUnset(onModelUnboundListener, other.onModelUnboundListener)
+                && bothSetOrUnset(visibilityStateChangedListener, other.visibilityStateChangedListener)
+                && bothSetOrUnset(visibilityChangedListener, other.visibilityChangedListener)
+                && Objects.equals(getFeed(), other.getFeed())
+                && bothSetOrUnset(getCallback(), other.getCallback());
     }
 
     /**
@@ -92,12 +84,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (getFeed() != null ? getFeed().hashCode() : 0);
-        result = 31 * result + (getCallback() != null ? 1 : 0);
+        result = 31 * result + presenceHash(onModelBoundListener);
+        result = 31 * result + presenceHash(onModelUnboundListener);
+        result = 31 * result + presenceHash(visibilityStateChangedListener);
+        result = 31 * result + presenceHash(visibilityChangedListener);
+        result = 31 * result + Objects.hashCode(getFeed());
+        result = 31 * result + presenceHash(getCallback());
         return result;
     }
 
@@ -186,4 +178,19 @@
             listener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * True when both references are null or both are non-null. Used by equals for the fields that
+     * only count by whether they are set.
+     */
+    private static boolean bothSetOrUnset(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * The hashCode counterpart of bothSetOrUnset: 1 for a set reference and 0 for null.
+     */
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
+    }
 }
